The flight search `View` exposes most of its on/off state as pairs of calls: show or hide the swap, close, retry and holidays buttons and the returning date picker, enable or disable the adult plus and minus buttons, one-way or return trip. A presenter that already holds the answer as a Boolean has to branch by hand for every pair, and can easily forget one side. Let callers hand each of these states to the view as a flag, with both adult buttons settable in one call. Existing calls and Kotlin view implementations must keep working unchanged.

The `View` interface describes state through pairs of methods without arguments. `hideRetryButton` sits next to `showRetryButton`, `showReturningDatePicker` next to `hideReturningDatePicker`, `showHolidaysButton` next to `hideHolidaysButton`, and the adult plus and minus buttons each have an enable and a disable method. The trip type follows the same pattern with `setOneWayTrip` and `setReturnTrip`. None of these pairs has a form that takes the state as a value.

That is awkward because the state usually starts out as a Boolean. The caller computes a condition, then writes an `if` and an `else` only to choose between two method names. The base presenter also reaches its view through a safe call on `flightSearchView`, so a hand-written branch repeats that safe call on both sides. The real risk is the forgotten `else`: a button is shown when the condition holds, and nothing ever hides it again.

The interface is not consistent about this either. `enablePassengerCountButtons` already takes an `enable` flag, just before `changeDepartureDate`. Accepting a Boolean is therefore an established style here, and the paired methods are the ones that lag behind.

I will give each pair one method that takes the state and forwards to the existing two. The names start with `update`, for example `updateRetryButtonVisibility` and `updateTripType`. I avoid a `set...Visible` form because a Kotlin property such as `isRetryButtonVisible` in an implementing class would generate a setter with the same JVM name, and that clash is easy to sidestep. I also avoid overloading `showRetryButton` with a parameter, because `showRetryButton(false)` would read as the opposite of what it does.

These methods need bodies in the interface. If they were abstract, `NewFlightSearchFragment`, which implements `FlightSearchContract.View`, would stop compiling until it overrode every one of them. With a body that only calls the existing pair, a Kotlin implementer inherits the behaviour, and its own show and hide code remains the only place that touches widgets. Replacing the pairs outright would be tidier on paper, but it would break both the implementers and the presenter calls that use the present names.

Extension functions outside the interface were the other candidate. They would also leave implementers alone, but they would have to be imported separately, and an implementation could not override them. Bodies inside `View` keep the flag form beside the pair it drives, and a view that wants to animate the transition can still override the method.

For a concrete case, take a screen where the retry button should disappear, so the condition is false. Today the caller has to choose `hideRetryButton()` itself, and a caller that only wrote the positive branch does nothing, which leaves the button as it was. With the flag form, `updateRetryButtonVisibility(false)` reaches `hideRetryButton()`, and `updateRetryButtonVisibility(true)` reaches `showRetryButton()`. There is no input for which neither method is called.

The adult buttons deserve a slightly different shape, because they are normally decided together from the same passenger count. `updateAdultButtons` takes two flags, `plusEnabled` and `minusEnabled`, and handles the plus button first. At the lowest count a caller would pass true and false, which gives `enablePlusAdultButton()` followed by `disableMinusAdultButton()`. Today that takes two separate decisions in the caller. I make both parameters mandatory, since a default would let a caller silently alter the button it did not think about. The interface does not know the passenger limits, so working out the flags stays with the caller.

`updateTripType` only chooses between `setReturnTrip` and `setOneWayTrip`. It is tempting to have it show or hide the returning date picker as well, because a one-way trip has no return date. However, an implementation may already do that inside `setOneWayTrip`, and other callers may rely on the two being separate. I keep one method per concern and state in its comment that the picker is not touched, so a caller that wants both makes both calls.

Two comments need to follow. The comment on `View` says that an implementation must also provide every member of `DataLoadView`. That remains true, but a reader should also learn that the flag methods come with bodies and need no override. The overview at the top should mention the flag form too, because that is where someone looks before writing presenter code.

There are two limits to keep in mind. A Java class that implements `View` may not inherit these bodies, depending on the Kotlin compiler settings, so it would have to supply the methods itself. The fragment is Kotlin, so this probably affects nobody, but it still has to be checked. Mocks are the second point: a mocked `View` does not normally run interface bodies, so a presenter test that verifies `showRetryButton()` would need to verify the flag method once the presenter moves over. For that reason I leave the presenters as they are, and they can adopt the new form one call at a time.

A test should use a small recording implementation of `View` rather than a mock, so that the inherited bodies really run. For every visibility method it should pass true and false and assert that exactly one call is recorded, and that it is the right one. This matters most for the two close buttons, where departure and destination are easy to cross over. For `updateAdultButtons` it should cover all four combinations of flags and check that plus comes before minus. For `updateTripType` it should also assert that no date picker call is recorded.

@@ -5,6 +5,8 @@
  * animates and navigates. The Interactor returns data as RxJava Single and Completable results.
  * The presenter is bound to its View through setFlightSearchView and returns it as nullable, so
  * code that reads it back must allow for no view being set.
+ * Where the View has a pair of opposite calls, such as show and hide, it also has an update
+ * method that takes the wanted state as a flag and makes the matching call of the pair.
  */
 package com.ixrerex.droid.easyjet.ui.booking.search
 
@@ -98,6 +100,9 @@
 
     /**
      * Extends DataLoadView, so an implementation must also provide every member of that interface.
+     *
+     * The update methods that take flags have bodies here which only forward to the paired
+     * methods, so a Kotlin implementation gets them without overriding anything.
      */
     interface View : DataLoadView {
         fun animateSwapButton()
@@ -109,6 +114,37 @@
         fun showCloseDestinationButton()
         fun hideRetryButton()
         fun showRetryButton()
+
+        /**
+         * Calls showSwapButton when visible is true and hideSwapButton when it is false.
+         */
+        fun updateSwapButtonVisibility(visible: Boolean) {
+            if (visible) showSwapButton() else hideSwapButton()
+        }
+
+        /**
+         * Calls showCloseDepartureButton when visible is true and hideCloseDepartureButton when
+         * it is false. The destination button is left alone.
+         */
+        fun updateCloseDepartureButtonVisibility(visible: Boolean) {
+            if (visible) showCloseDepartureButton() else hideCloseDepartureButton()
+        }
+
+        /**
+         * Calls showCloseDestinationButton when visible is true and hideCloseDestinationButton
+         * when it is false. The departure button is left alone.
+         */
+        fun updateCloseDestinationButtonVisibility(visible: Boolean) {
+            if (visible) showCloseDestinationButton() else hideCloseDestinationButton()
+        }
+
+        /**
+         * Calls showRetryButton when visible is true and hideRetryButton when it is false.
+         */
+        fun updateRetryButtonVisibility(visible: Boolean) {
+            if (visible) showRetryButton() else hideRetryButton()
+        }
+
         /**
          * Called with no argument, this passes a null message, leaving the implementation to
          * choose what to show.
@@ -123,6 +159,15 @@
         fun changeDepartureDate(departureDate: List<Date>, calendarAvailableDates: CalendarAvailableDates)
         fun showReturningDatePicker()
         fun hideReturningDatePicker()
+
+        /**
+         * Calls showReturningDatePicker when visible is true and hideReturningDatePicker when it
+         * is false.
+         */
+        fun updateReturningDatePickerVisibility(visible: Boolean) {
+            if (visible) showReturningDatePicker() else hideReturningDatePicker()
+        }
+
         fun chooseDepartureDate(calendarAvailableDates: CalendarAvailableDates)
         fun chooseDateRange(calendarAvailableDates: CalendarAvailableDates)
         fun changeDepartureDateInRange(selectedDates: List<Date>, calendarAvailableDates: CalendarAvailableDates)
@@ -131,6 +176,13 @@
         fun hideHolidaysButton()
 
         /**
+         * Calls showHolidaysButton when visible is true and hideHolidaysButton when it is false.
+         */
+        fun updateHolidaysButtonVisibility(visible: Boolean) {
+            if (visible) showHolidaysButton() else hideHolidaysButton()
+        }
+
+        /**
          * The Throws annotation lets Java callers and implementers see JSONException as a checked
          * exception. Kotlin callers are not forced to catch it.
          */
@@ -142,10 +194,29 @@
 
         fun setOneWayTrip()
         fun setReturnTrip()
+
+        /**
+         * Calls setReturnTrip when returnTrip is true and setOneWayTrip when it is false. It makes
+         * no call for the returning date picker, which has its own update method.
+         */
+        fun updateTripType(returnTrip: Boolean) {
+            if (returnTrip) setReturnTrip() else setOneWayTrip()
+        }
+
         fun enablePlusAdultButton()
         fun disablePlusAdultButton()
         fun enableMinusAdultButton()
         fun disableMinusAdultButton()
+
+        /**
+         * Sets both adult buttons in one call, the plus button first. Each flag enables or
+         * disables only its own button, and the caller decides the flags from its own limits.
+         */
+        fun updateAdultButtons(plusEnabled: Boolean, minusEnabled: Boolean) {
+            if (plusEnabled) enablePlusAdultButton() else disablePlusAdultButton()
+            if (minusEnabled) enableMinusAdultButton() else disableMinusAdultButton()
+        }
+
         fun setReturningDateText(dateFormatted: String)
         fun setDepartingDateText(dateFormatted: String)
         fun setChildrenAndInfantsText(numberOfChildren: String)
